A company row shows a contact number, but the screen using the list only ever hears that the row was tapped. It gets the company and cannot tell that the user touched the number, so it cannot offer to call it. We want screens to be able to ask, optionally, to be told when the phone line is tapped, and to receive that company together with the exact number on display. Such a tap should not also count as a row tap. Lines without a real number should behave like the rest of the row, and screens that don't ask should notice no difference.

The adapter has a single listener field, and the only thing it reports is a bean for a tapped row. The phone line is just text: the bind step chooses between the mobile and the landline, puts the label in front and forgets which one it took. A screen that wants to start a call therefore has two problems. It doesn't know the number was touched, and even if it guessed, it would have to repeat the mobile-before-landline choice to find out which number the user was looking at.

The second problem shapes the design. If I only reported the bean for a phone tap, every caller would have to copy the fallback rule, and the copies could drift from what the row displays. So the choice moves into one small method, shownPhone, and its result feeds both the text and the click handler. The listener receives the bean and that same string, without the label. I treat the landline as a String, like the mobile; the present comment's example of tel "123" suggests it, though the bean's declaration is worth a quick check.

I prefer a second listener over another method on OnItemClickListen. The company list activity already implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A separate optional interface leaves that code alone. It also lets the adapter know whether anyone cares about phone taps, and that decides whether the phone line should take touches at all.

That last point matters because a clickable child swallows the touch before the row sees it. If the phone line always had a handler, a screen with only a row listener would find that part of each row had gone dead. So the line becomes clickable only when a phone listener is set and there is something to dial. Otherwise it is left non-clickable and the tap falls through to the row handler, as it does today for an ordinary TextView.

Recycling makes the negative case as important as the positive one. A row view that showed a dialable number can be rebound to a company without one, and it would keep the old handler and report the previous company. The bind step therefore has to clear the handler explicitly. There is a platform trap here: setOnClickListener turns the clickable flag on even when it is given null. Clearing the handler alone would leave a line that eats taps and does nothing, so setClickable(false) has to come after it, not before.

For what counts as a real number, TextUtils.isEmpty is too weak. A mobile of two spaces isn't empty, and data entered by hand may well hold a word such as "无" instead of a number. I ask whether the text contains at least one digit, which covers null, empty, blank and plain words in one rule. I don't want anything stricter: extensions, dashes and several numbers in one field are all plausible, and it is for the screen to decide what to do with them. The displayed text and the mobile-first preference are unaffected by this test.

Take a company with mobile "" and tel "010-5555". Today the line reads "联系方式：010-5555" and a tap on it reaches the row listener with the bean. With a phone listener set, the text is the same but the tap gives that listener the bean and "010-5555", and the row listener isn't called. With no phone listener, the tap still goes to the row. Now take a company whose mobile and tel are both null. The line reads "联系方式：null" today and still does, since I'm not touching texts here. It holds no digit, so a tap on it belongs to the row even when a phone listener is present.

The row handler looks its bean up by the position captured at bind time. For the phone line I capture the bean and the number themselves. The caller owns the list and may change it before the rows are refreshed, and dialling a number other than the one on screen would be a nasty surprise. What gets reported should be what was shown.

The row listener only works for rows bound after it is set. I don't want that ordering rule for the new one, so its setter calls notifyDataSetChanged, which rebinds whatever is on screen and is harmless before the adapter is attached. Passing null then switches the feature off again. The handler holds the listener that was current at bind time, so a tap that slips in before the rebind reaches the old listener instead of failing on a null field.

Tests should pin down the fallthrough first: with only a row listener, the phone view is not clickable after binding. Then, with a phone listener, mobile "138" and tel "010" report "138", while mobile "" reports "010". One holder bound first to a company with a number and then to one without must end up non-clickable with no handler. Finally, setting the listener after rows are bound should make them respond once they are laid out again. The line gets no new visual cue that it can be tapped; that seems better settled in the row layout.

@@ -3,6 +3,10 @@
  * reports a tap on a row to an optional listener along with that row's bean. The caller's list is
  * held by reference and is read on every bind and count. A row gets a click handler only if a
  * listener was set before the row was bound.
+ *
+ * A second optional listener hears taps on the phone line, with the bean and the number shown.
+ * Those taps do not reach the row. Without that listener, or without a digit in the number, the
+ * phone line is plain text and a tap on it belongs to the row.
  */
 package com.synero.zhongsheng.ui.bind.adapter;
 
@@ -26,6 +30,7 @@
     private List<MaterialCompanyVo.MaterialCompanyBean> items;
     private final LayoutInflater inflater;
     private OnItemClickListen listener;
+    private OnPhoneClickListen phoneListener;
 
     public CompanyListRecyclerviewAdapter(List<MaterialCompanyVo.MaterialCompanyBean> items, Context context) {
         this.items = items;
@@ -38,13 +43,10 @@
         holder.itemCompanyListName.setText(items.get(position).getCompName());
         holder.itemCompanyListContactName.setText("联系人："+ items.get(position).getContact());
 
-        // The mobile number is preferred. Only when it is null or empty does the row fall back to
-        // the landline; for example, mobile "" and tel "123" show the label followed by 123.
-        if (TextUtils.isEmpty(items.get(position).getMobilePhone())){
-            holder.itemCompanyListContactPhone.setText("联系方式："+items.get(position).getTelPhone());
-        }else {
-            holder.itemCompanyListContactPhone.setText("联系方式："+items.get(position).getMobilePhone());
-        }
+        MaterialCompanyVo.MaterialCompanyBean company = items.get(position);
+        String phone = shownPhone(company);
+        holder.itemCompanyListContactPhone.setText("联系方式："+phone);
+        bindPhoneClick(holder.itemCompanyListContactPhone, company, phone);
         if (listener != null) {
             // The new handler replaces any handler set on this recycled row earlier. It looks up
             // the bean by the position captured at bind time.
@@ -57,6 +59,44 @@
 
         }
 
+    }
+
+    // The mobile number is preferred. Only when it is null or empty does the row fall back to
+    // the landline; for example, mobile "" and tel "123" give 123.
+    private static String shownPhone(MaterialCompanyVo.MaterialCompanyBean company) {
+        String mobile = company.getMobilePhone();
+        return TextUtils.isEmpty(mobile) ? company.getTelPhone() : mobile;
+    }
+
+    // The handler keeps the bean and number from bind time, so it reports what the row shows.
+    private void bindPhoneClick(TextView phoneView, final MaterialCompanyVo.MaterialCompanyBean company,
+                                final String phone) {
+        final OnPhoneClickListen target = phoneListener;
+        if (target == null || !hasDigit(phone)) {
+            // A recycled row may still carry a handler. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset last to let taps reach the row.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.onPhoneClick(company, phone);
+            }
+        });
+    }
+
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +114,12 @@
         this.listener = listener ;
     }
 
+    // May be called at any time; rows on screen are rebound. Null turns phone taps off again.
+    public void setOnPhoneClickListen(OnPhoneClickListen phoneListener) {
+        this.phoneListener = phoneListener;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_company_list_name)
         TextView itemCompanyListName;
@@ -88,6 +134,13 @@
 
     }
 
+    public interface OnPhoneClickListen {
+
+        // phone is the number as shown in the row, without the label.
+        void onPhoneClick(MaterialCompanyVo.MaterialCompanyBean bean, String phone);
+
+    }
+
     public interface OnItemClickListen {
 
         void onItemClick(MaterialCompanyVo.MaterialCompanyBean bean);
